Showing or hiding the recommendation block takes two separate calls from outside: one sets the label text and one sets the layout's visibility. They can drift apart, leaving stale text or an empty but visible block. The view should handle this in one call.

Today the view only looks up widgets and hands them out. For the recommendation it exposes both mTxtRecommendation and mRltRecommendation through getters. The header comment states that nothing in the class writes text. The fragment does that job itself. It sets the label from getAMcode() and, on separate paths, sets the RelativeLayout to View.VISIBLE or View.GONE. Whether the block shows and what it says are decided in different places. The view does not know that an empty recommendation means a hidden block. A hidden block can also keep old text, which reappears the next time it is made visible.

I want a single method, setRecommendation(CharSequence), that keeps the label and its layout consistent. An empty or null value hides the block, and any other value fills and shows it. I am not changing the getters. The fragment still uses them, and they must keep returning the same references. The existing calls keep working, and the fragment can move to the new method when it chooses. I use TextUtils.isEmpty so that null and "" are treated the same. That needs imports for android.text.TextUtils and android.view.View. The header comment has to be reworded because the class will now write text in this one place.

Examples. With "AM01" the label shows AM01 and the layout becomes VISIBLE. With null or "" the label is cleared and the layout becomes GONE, so no earlier value is left behind. With the present lines, the same outcome needs two correctly paired calls from the caller. If only the visibility call runs, the old text is kept.

Edge cases: both fields are null until initElementLayouts runs. The method therefore belongs with the other post-init access, which probably happens through BaseView's setup before the fragment fills values. The Javadoc says so. A test should pin down three things: an empty string and null both give GONE with empty text, a non-empty value gives VISIBLE with that exact text, and calling empty after non-empty clears the earlier text.

@@ -2,11 +2,14 @@
  * Looks up the text fields of the device connection details layout, plus its toolbar. The fields
  * cover customer, vehicle and device data and a recommendation block. Each is handed out through a
  * getter so a caller can write into it. Every reference is assigned in initElementLayouts and
- * stays null before that runs; nothing in this class writes text itself.
+ * stays null before that runs. Apart from the recommendation block, which is filled and shown or
+ * hidden in one call, nothing in this class writes text itself.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jalrolix.vtrackingv2.R;
@@ -145,6 +148,20 @@
         return mRltRecommendation;
     }
 
+    /**
+     * Fills the recommendation label and shows its layout, or clears the label and hides the
+     * layout when the text is null or empty. Call only after initElementLayouts.
+     */
+    public void setRecommendation(CharSequence recommendation) {
+        if (TextUtils.isEmpty(recommendation)) {
+            mTxtRecommendation.setText("");
+            mRltRecommendation.setVisibility(View.GONE);
+        } else {
+            mTxtRecommendation.setText(recommendation);
+            mRltRecommendation.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CustomToolbar getmToolbar() {
         return mToolbar;
     }
